The right-hand image in the top title bar can only ever be switched between the menu action and the delete action, and once either has been set it stays tappable for good. There is no way to take the button away on screens where neither action makes sense, for example while an export is running and the review text shows progress. The activity also cannot ask which action the button currently has, so it cannot put it back afterwards. The title bar should be able to hide that button cleanly, report its current action, and restore an earlier one.

Today the title bar's right-hand image, the view with id showrecord, is driven by two methods. showRecordBtn sets the logo, then gives the image the top_my3e picture and a click listener that calls mbobo.main_showMenu(). showDelBtn gives the same image the top_del picture and a listener that calls mbobo.local_delSdFiles(). The comment in showRecordBtn already says it: the two share one view and the last call wins. Nothing ever makes the image unclickable or invisible, and nothing records which of the two is in force.

That is a gap in what the class itself is for. The activity switches the bar between modes, and it also drives the review text with export progress through setReViewText. During such a phase the right-hand image keeps whatever action it had last, so a tap can open the menu or start deleting files in the middle of the work. The activity has no call for "no action here", and because the bar keeps no state, it would have to mirror the mode in its own fields to restore it later.

I want three things. A way to hide the button so it shows nothing and reacts to nothing. A getter that says which action the button has. A setter that takes such a value and puts the button back into that mode. The setter lets a caller save the mode, hide the button for a while, and restore it without knowing which show method was used.

For the state I use three public int constants, RIGHT_BTN_NONE, RIGHT_BTN_MENU and RIGHT_BTN_DEL, plus a private field mRightBtnMode that starts at NONE. The file works with plain ints and resource ids everywhere, and a nested enum would be heavier than the rest of the class. The constants are public because callers must pass them back into the setter. Before any show call the image has no listener from this class, so NONE is the honest starting value.

I considered folding the hiding into showDelBtn or showRecordBtn with a boolean argument. That would change signatures the activity already calls with no arguments. A separate hideRightBtn leaves both existing calls exactly as they are. The only change to them is that each now also calls setVisibility(View.VISIBLE) on the image and records its mode. For a view that was never hidden, making it visible should be a no-op, unless the layout starts it invisible, which is probably not the case since it is used straight away.

The hiding itself has one trap. On Android, setOnClickListener marks the view clickable again even when the listener is null. So hideRightBtn clears the listener first, then calls setClickable(false), then sets the view INVISIBLE. I choose INVISIBLE over GONE so the image keeps its space and the rest of the bar does not move. I have not checked how toptitle.xml anchors the title, so that choice is the cautious one. If the view is missing, hideRightBtn still sets the mode to NONE, because no action is available then either.

The mode is recorded only where the action really takes effect. In showRecordBtn that means inside the showrecord0 != null block, which itself sits inside the logo != null check. If the logo view is absent, showRecordBtn changes nothing about the button today, and the stored mode stays as it was too. The same goes for showDelBtn when the view is null. That way getRightBtnMode reports what the view does, not what was last asked for.

setRightBtnMode calls showRecordBtn for MENU, showDelBtn for DEL, and hideRightBtn for anything else, including NONE and unknown values. Hiding is the safe fallback: an unexpected value should not leave a destructive delete action armed. One side effect remains. Restoring MENU goes through showRecordBtn, which also resets the logo from mBookID or icPic. That matches what the activity gets today when it calls showRecordBtn, so restoring reproduces the earlier state and does not invent a new one.

Take the sequence showDelBtn then hideRightBtn. Today the second call does not exist, and the image keeps top_del and the delete listener, so a tap calls local_delSdFiles. With the new lines the image is invisible, hasOnClickListeners is false, isClickable is false, and getRightBtnMode returns 0, RIGHT_BTN_NONE. Calling setRightBtnMode(2) afterwards makes the image visible again with top_del and the delete listener, and getRightBtnMode returns 2. A second example: after init and showRecordBtn with the logo present, getRightBtnMode returns 1, and the image behaves exactly as it does now.

Two comments have to change to stay true. The header comment says the image gets either a menu action or a delete action. It now also says the image can be hidden and its current action queried. The inline comment in showRecordBtn names only the two show methods as sharing the view, and it now includes hideRightBtn. The comment about init having to run first still holds, because the new methods look up the same inflated view.

The uses of the class in the activity all still compile and behave the same. That covers construction, init, setBw, setMyTitleText, setReViewText, showRecordBtn and showDelBtn. The test that checks the first child of mainTitleBox is a myTopTitle is unaffected. The activity is not changed here. Wiring hideRightBtn and setRightBtnMode around the export loop is a follow-up for the caller.

A test should cover these cases. After hideRightBtn the showrecord view is INVISIBLE, not clickable and has no click listener, even straight after showDelBtn. After showRecordBtn or showDelBtn it is VISIBLE and the mode is 1 or 2. setRightBtnMode with 1, 2 and 0 round-trips through getRightBtnMode. An unknown value such as 7 ends in the hidden state with mode 0. With the logo view absent, showRecordBtn leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top title bar that inflates its own layout in init, sets the title and review texts, and gives
- * the right-hand image either a menu action or a delete action. init must run before the other
+ * the right-hand image either a menu action or a delete action, or hides it when neither applies.
+ * Callers can ask which action the image currently has and restore it later. init must run before the other
  * methods, since they look up the inflated views and the click handlers call into the stored
  * activity.
  */
@@ -21,6 +22,12 @@
 
 	private bobo16Activity mbobo	= null;
 	private int bw=50;
+
+	// What the right-hand image does at the moment; see getRightBtnMode and setRightBtnMode.
+	public static final int RIGHT_BTN_NONE	= 0;
+	public static final int RIGHT_BTN_MENU	= 1;
+	public static final int RIGHT_BTN_DEL	= 2;
+	private int mRightBtnMode	= RIGHT_BTN_NONE;
 
     public myTopTitle(Context context){
          super(context);
@@ -44,10 +51,12 @@
 			ImageView showrecord0 = (ImageView)findViewById(R.id.showrecord);	
 			if (showrecord0!=null){	
 
-				// showRecordBtn and showDelBtn share this view and each replaces the other's click
-				// listener, so the last one called decides the action.
+				// showRecordBtn, showDelBtn and hideRightBtn share this view and each replaces the
+				// others' click listener, so the last one called decides the action.
+				showrecord0.setVisibility(View.VISIBLE);
 				showrecord0.setImageResource(R.drawable.top_my3e);
 				showrecord0.setClickable(true);
+				mRightBtnMode = RIGHT_BTN_MENU;
 				showrecord0.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -82,8 +91,10 @@
 	public void showDelBtn() {
 		ImageView delBtn = (ImageView)findViewById(R.id.showrecord);
 		if (delBtn!=null){
+			delBtn.setVisibility(View.VISIBLE);
 			delBtn.setImageResource(R.drawable.top_del);
 			delBtn.setClickable(true);
+			mRightBtnMode = RIGHT_BTN_DEL;
 	    	delBtn.setOnClickListener(new OnClickListener(){
 	    		@Override
 	    		public void onClick(View v) {
@@ -94,6 +105,37 @@
 	}  
 	
 	
+	// Hides the right-hand image and drops its click listener, for screens where neither the menu
+	// nor the delete action makes sense. showRecordBtn or showDelBtn bring it back.
+	public void hideRightBtn() {
+		ImageView rightBtn = (ImageView)findViewById(R.id.showrecord);
+		if (rightBtn!=null){
+			// setOnClickListener marks the view clickable again, so clear the listener first.
+			rightBtn.setOnClickListener(null);
+			rightBtn.setClickable(false);
+			// INVISIBLE rather than GONE keeps its space, so the rest of the bar stays in place.
+			rightBtn.setVisibility(View.INVISIBLE);
+		}
+		mRightBtnMode = RIGHT_BTN_NONE;
+	}
+
+	// Returns RIGHT_BTN_MENU, RIGHT_BTN_DEL or RIGHT_BTN_NONE, depending on which of
+	// showRecordBtn, showDelBtn or hideRightBtn last took effect on the image.
+	public int getRightBtnMode() {
+		return mRightBtnMode;
+	}
+
+	// Puts the right-hand image back into a mode returned earlier by getRightBtnMode, e.g. after
+	// hiding it for the length of an export. Any value but MENU or DEL hides the image.
+	public void setRightBtnMode(int mode) {
+		if (mode==RIGHT_BTN_MENU)
+			showRecordBtn();
+		else if (mode==RIGHT_BTN_DEL)
+			showDelBtn();
+		else
+			hideRightBtn();
+	}
+
     public void getReviewCount(int count){
     	TextView mText = (TextView)findViewById(R.id.reviewtext);
     	// A count of 0 or less leaves the text and any earlier click listener as they were.
